Once a request to block or unblock a user has been built, it cannot say whether it blocks, unblocks or only checks, and nothing can be derived from it to take the action back. A screen that wants to offer "undo" has to remember the user, the server and the action itself, and work out the opposite on its own. Let a block request tell which action it carries, and let it supply a ready request for the opposite action on the same user and server. A check has nothing to undo: asking for that should fail clearly, and callers should be able to find out beforehand. Existing uses stay as they are.

The constructor takes a server, a guid and a type, and uses them up on the spot. The type's text and the server's URL go into the query string, and by the header's account the guid travels as a parameter. After that the object holds only its client and its Gson instance in fields of its own, besides the inherited query. The three values that say what the request means exist only as pieces of text inside something already prepared to be sent.

That is fine for sending a request once, but awkward for anything that follows. Blocking and unblocking are a natural pair, and BaseActivity already works with both: it sets its block type to SET or UNSET, builds the request from a user id and that type, and compares the type with SET afterwards. To offer an undo there, the screen would have to hold on to the user id as well and write its own mapping from one type to the other. The knowledge of which type cancels which belongs next to the constants.

So I put the pairing in the enum and let the request keep its inputs. The enum gets reverse, which turns SET into UNSET and UNSET into SET, and isReversible, which is false only for CHECK. The request keeps server, guid and type in final fields, exposes the type through getBlockType, and gets createReverseRequest, which passes the same server and guid with the reversed type to the existing three-argument constructor.

I considered changing the present request in place, swapping the last path segment and running it again. I reject that because the client is final and already built around the query, and it probably also holds the reply to the first call. Recovering the type by parsing the end of the query would avoid the new fields, but it would tie the feature to the shape of the URL. A fresh object built by the normal constructor gets its URL and parameters in exactly the same way as any other request, including the session's access code, which is then taken at the moment the reverse is asked for.

Take a request for guid 42 with SET on a server whose URL is u. Today its query is the prefix, then u, then "/blockUser/set", and that is all one gets. With the change the query is the same, getBlockType returns SET, and createReverseRequest returns a second request whose query is the prefix, then u, then "/blockUser/unset", again for guid 42. Asking that second request for its reverse leads back to "/blockUser/set".

CHECK is the case that needs a decision. It alters nothing, so no request can take it back. Returning null would only move the failure to the caller's next line, and returning CHECK again would quietly send a pointless call that looks like an undo. I let reverse throw an IllegalStateException, whose message for this type reads "Nothing to reverse for check" because toString gives the lowercase segment. A caller that handles all three types can test getBlockType().isReversible() first and hide its undo control.

There is one limit I want written down in the comment on the method. The reverse is the opposite action, not a restoration of whatever state existed before. If the user was already blocked when a SET was sent, the reverse still clears the block. Knowing better would take a CHECK before the first request, and that is a choice for the screen, not something this class should do behind its back. Likewise, createReverseRequest only builds the request; nothing is sent until the caller runs it.

For existing callers nothing moves. The constructor signatures, the three constants, their texts and the way the query is put together are untouched, so the lines in BaseActivity compile and send what they send now. Storing the type adds no new failure either, since the constructor already calls toString on it and getUrl on the server. The header comment says what a request is for and what callers do with it, so it should mention the kept values and the reverse as well.

A test should pin the enum first, as it needs no application around it: SET and UNSET map to each other, reversing either twice gives the starting type, isReversible is true for those two and false for CHECK, and reverse on CHECK throws. For the request itself, the useful assertions are that the reverse is a different object with the opposite type, that it targets the same guid on a server passed in explicitly, and that the first request still reports its own type afterwards. Those probably need a session in place before a request can be constructed.

@@ -3,7 +3,8 @@
  * the server's JSON reply into a GeneralResponse. The BLOCKTYPE text becomes the last path
  * segment. The target guid, the session access code and fixed device and game identifiers travel
  * as parameters. The constructor fully prepares the RestClient and URL, so callers only fetch the
- * client to run it and then call getResponse.
+ * client to run it and then call getResponse. A request also keeps its server, guid and type, so
+ * that createReverseRequest can build the request that takes a set or an unset back.
  */
 package com.brisaro.common.platform.requests;
 
@@ -19,6 +20,9 @@
 public class MuteUserRequest extends AbstractRequest<GeneralResponse> {
     private final RestClient client;
     private final Gson gson;
+    private final RestServer server;
+    private final long guid;
+    private final BLOCKTYPE type;
 
     /**
      * Each constant holds the exact lowercase path segment the server expects, so toString is
@@ -35,6 +39,24 @@
         public String toString() {
             return this.blocktype;
         }
+
+        /**
+         * True for SET and UNSET, which alter the block. False for CHECK, which only asks about it.
+         */
+        public boolean isReversible() {
+            return this != CHECK;
+        }
+
+        /**
+         * Returns the type that takes this one back: UNSET for SET and SET for UNSET. Throws an
+         * IllegalStateException for CHECK, which leaves nothing to take back.
+         */
+        public BLOCKTYPE reverse() {
+            if (!isReversible()) {
+                throw new IllegalStateException("Nothing to reverse for " + this);
+            }
+            return this == SET ? UNSET : SET;
+        }
     }
 
     public MuteUserRequest(long guid, BLOCKTYPE type) {
@@ -43,6 +65,9 @@
 
     public MuteUserRequest(RestServer server, long guid, BLOCKTYPE type) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
+        this.server = server;
+        this.guid = guid;
+        this.type = type;
         // Example: CHECK on a server whose URL is u gives the prefix, then u, then
         // "/blockUser/check".
         query = (RestResource._URL_PREFIX.getResource() + server.getUrl() + "/blockUser/" + type.toString());
@@ -73,4 +98,17 @@
     public GeneralResponse getResponse() {
         return gson.fromJson(client.getResponse(), GeneralResponse.class);
     }
+
+    public BLOCKTYPE getBlockType() {
+        return type;
+    }
+
+    /**
+     * Builds, but does not run, a new request for the opposite action on the same user and server.
+     * It is the opposite action only: reversing a SET clears the block even if the user was
+     * already blocked before. Throws an IllegalStateException if the type is not reversible.
+     */
+    public MuteUserRequest createReverseRequest() {
+        return new MuteUserRequest(server, guid, type.reverse());
+    }
 }
